uploadBatch only checks that the upload URL parses. Any absolute URL that Java can turn into a URL object is accepted, including ftp, mailto and file URLs and http URLs with no host. Such batches are queued for the worker and can only fail later, away from any useful context. These targets should be rejected when the batch is submitted, with the same kind of warning as unparsable URLs, and nothing should be posted.

Today uploadBatch turns request.url into a URL with new URI(str2).toURL(). Only three failures are treated as a bad URL: URISyntaxException, MalformedURLException and IllegalArgumentException. The last one covers relative URIs, since toURL refuses a URI that is not absolute. Any absolute URI whose scheme has a registered handler gets through. So an ftp URL, a mailto: address or a file URL all become a valid URL object. The batch is then serialized and an UploadTask is posted to the worker. An http URL with an empty authority, such as "http:///batch", also survives both constructors. Its host is the empty string.

None of these can carry an upload. UploadTask receives the URL as it is, and it probably opens an HTTP connection from it. A non-HTTP scheme then fails on the worker thread, and probably with a cast failure or a connection error instead of a clear message. An empty host fails at connect time. Both failures are far from the caller and do not state the real cause, which is a misconfigured upload target.

I want uploadBatch to decide up front whether the URL is usable. It needs a protocol of http or https and a non-empty host. I will put that rule in a small private static helper next to isNetworkConnected, so the call site stays readable and the rule has one home. One option is to throw IllegalArgumentException from inside the try and let the existing catch log it. But the catch text says "Failed to parse URL", which would be wrong for a URL that parsed fine. So the new branch logs its own warning through the same logger.warning.log call with the same arguments: the safe app id and the raw URL string. It then returns before config.ensureLoaded() and payload.toByteArray(). No work is done for a batch that will never go out.

Behaviour on rejection matches the current parse-failure path. The callback is not called and no UploadTask is posted. Well-formed http and https URLs go through as before, with the same bytes, headers and callback. Because URL.getProtocol() is already lower-case, the case-insensitive compare is only a safeguard. The logger variable in the new branch is scoped inside the try block, so it does not clash with the one declared in the catch.

Examples. For an ftp URL, the present code builds the URL, posts an UploadTask and leaves the failure to the worker. With the check, uploadBatch logs "Upload URL is not an absolute http(s) URL. Not uploading MeasurementBatch. appId" with that URL and posts nothing. For "http:///batch", getHost() returns "", so today it is posted and afterwards it is rejected the same way. A test should post an https URL and see exactly one UploadTask on the worker. For an ftp URL and for an empty-host http URL, it should see none, plus one warning carrying the raw URL string.

@@ -35,6 +35,15 @@
         return z;
     }
 
+    private static boolean isUploadableUrl(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        String host = url.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     public BatchUploader(Holder holder, int i) {
         super(holder);
         this.priority = i;
@@ -49,6 +58,12 @@
         ensureInitialized();
         try {
             URL url = new URI(str2).toURL();
+            if (!isUploadableUrl(url)) {
+                MeasurementLogger logger = measurementService.logger;
+                MeasurementService.checkInitialized(logger);
+                logger.warning.log(MeasurementLogger.safeAppId(str), "Upload URL is not an absolute http(s) URL. Not uploading MeasurementBatch. appId", str2);
+                return;
+            }
             config.ensureLoaded();
             byte[] bytes = payload.toByteArray();
             WorkerThread worker = measurementService.worker;
